Opening the parking screen does more work on the main thread than its two tabs need. While the tabs are built, objects are created that nothing ever reads, and preparation that has already been done is repeated. All of this happens before the user sees anything, each time the screen is created. Please trim this waste so that the tabs are set up with only the work they need. What the user gets must stay the same: the same two tabs in the same order, with the same labels, look and content.

The cost sits in the path that runs whenever this screen is created. setupTabHost searches for the TabHost and calls setup() on it, and then addTab runs once per tab. All of that is on the main thread and delays the first frame, so anything built there and thrown away is pure loss. No single item is large and I have no measurements, so I treat this as removing definite waste, not as promising a particular gain.

The plainest waste is the labelView parameter. onCreate builds a new TextView(this) for each addTab call, yet addTab never touches it: the visible label comes from createTabIndicator, which is given mTag. Constructing a TextView means resolving theme attributes and setting up text state, which is a poor price for an ignored argument. addTab is private, so its signature can change without affecting anyone outside the class.

The next item is the Intent. Both branches write new Intent(new Intent(this, X.class)), which builds one intent and immediately copies it into a second. The inner one is never used again, and the copy carries the same component, so a single new Intent(this, content) is equivalent. The branches differ only in the class they name, so I choose the class first and build the intent and the tab spec once. That also keeps the wasteful form from surviving in one branch after being fixed in the other.

setupTabHost repeats work the framework has done. This is a TabActivity, which finds the view with the tabhost id and sets it up, with its own activity manager, when the content view is set. That earlier setup is also what lets setContent(tabIntent) host an activity, since the plain setup() call passes no activity manager. Finding the view again and calling setup() a second time only repeats lookups and listener wiring. getTabHost() returns the prepared object directly. The condition is that the content view is set first, which onCreate does, and I state it in the comment because the old one, about needing setup() after findViewById, no longer applies.

The last and smallest item is the inflater. createTabIndicator calls LayoutInflater.from(context) for each tab, always with tabHost.getContext(). I fetch it once in onCreate and hand it through addTab. I keep tabHost.getContext() as the source instead of the activity's own getLayoutInflater(), because a theme set on the TabHost in the layout could give it a different context, and the indicators should keep inflating against that one. Context then has no remaining use as a type, so its import goes too.

Take the tag "Parking Near Here". Today it costs one unused TextView, two Intent objects and one inflater lookup, and ends with a tab on ParkingActivity. Afterwards it costs no extra TextView and one Intent, with the same class and the same CATEGORY_TAB. "Airport Parking" saves the same and still gets AirportParkingSearchActivity. Across both tabs, two TextViews become none, four intents become two, and two inflater lookups become one.

I considered passing the activity class into addTab from onCreate, which would drop the string comparison. That comparison is negligible, and the rule that the tag alone picks the content is documented right there, so I leave it: the exact text selects ParkingActivity and anything else falls through to the airport search. I also leave the inflate call with a null parent, because supplying one would give the indicators different layout parameters and could change how they look. Deferring the creation of a tab would be a behaviour change, so that stays out as well.

Other parts of the program open this screen with a plain intent naming ParkingSearchFinalActivity, and that keeps working since nothing public changes. A test should create the activity and check that there are two tabs, tagged "Parking Near Here" and then "Airport Parking", that each indicator shows its tag as text, and that selecting each one brings up the matching activity. That last check matters most, because it exercises the reliance on the framework's own TabHost setup.

@@ -7,7 +7,6 @@
 package com.obvemex.cluzee.ui.local.parking;
 
 import android.app.TabActivity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +25,11 @@
     private TabHost tabHost;
     
     //creates a tab indicator where heading matches mText
-    private static View createTabIndicator(Context context, String mText) 
+    private static View createTabIndicator(LayoutInflater inflater, String mText) 
     {
         // Inflates with no parent, so the view is returned without being attached; the TabHost
         // attaches it when it becomes the indicator.
-        final View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
+        final View view = inflater.inflate(R.layout.tabs_bg, null);
 
         final TextView tv = (TextView) view.findViewById(R.id.tabsText);
         tv.setText(mText);
@@ -40,32 +39,26 @@
     
 private void setupTabHost() 
     {
-        // A TabHost obtained through findViewById needs setup() before tabs can be added to it.
-        this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-        tabHost.setup();
+        // TabActivity finds its TabHost and sets it up when the content view is set, so the one
+        // returned here is ready for tabs. onCreate must call setContentView before this method.
+        this.tabHost = getTabHost();
     }
 
-    //add a tab with label - mTag
-    private void addTab(View labelView, String mTag) 
+    //add a tab with label - mTag, its indicator inflated by the given inflater
+    private void addTab(LayoutInflater inflater, String mTag) 
     {
-        TabHost.TabSpec tabSpec = null;
-        View indicatorView = createTabIndicator(tabHost.getContext(), mTag);
+        View indicatorView = createTabIndicator(inflater, mTag);
 
 		// The tag text alone picks the content. Exactly "Parking Near Here" gives ParkingActivity,
 		// and any other tag, e.g. "Airport Parking", gives AirportParkingSearchActivity.
-		if(mTag.equals("Parking Near Here"))
-		{
-			Intent tabIntent = new Intent(new Intent(this, ParkingActivity.class ));
-			// CATEGORY_TAB marks the intent as content shown inside a tab.
-			tabIntent.addCategory(Intent.CATEGORY_TAB);
-			tabSpec = tabHost.newTabSpec(mTag).setIndicator(indicatorView).setContent(tabIntent);
-		}
-		else
-		{
-			Intent tabIntent = new Intent(new Intent(this, AirportParkingSearchActivity.class ));
-			tabIntent.addCategory(Intent.CATEGORY_TAB);
-			tabSpec = tabHost.newTabSpec(mTag).setIndicator(indicatorView).setContent(tabIntent);
-		}
+		Class<?> content = mTag.equals("Parking Near Here")
+				? ParkingActivity.class
+				: AirportParkingSearchActivity.class;
+
+		Intent tabIntent = new Intent(this, content);
+		// CATEGORY_TAB marks the intent as content shown inside a tab.
+		tabIntent.addCategory(Intent.CATEGORY_TAB);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTag).setIndicator(indicatorView).setContent(tabIntent);
 
         tabHost.addTab(tabSpec); 
      }
@@ -90,8 +83,10 @@
         
         // The divider is set before the tabs are added.
         tw.setDividerDrawable(R.drawable.tab_divider);
+        // One inflater, taken from the TabHost's context, serves every tab indicator.
+        LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
         // Order here sets tab order, so "Parking Near Here" is the first tab.
-        addTab(new TextView(this), "Parking Near Here");
-        addTab(new TextView(this), "Airport Parking");
+        addTab(inflater, "Parking Near Here");
+        addTab(inflater, "Airport Parking");
     }
 }
